The create screen refuses a submission with one shared toast, "名称为空或者未选择成员", whenever the title is empty or no member is checked. The only refusal test clicks submit with nothing checked and the title untouched, so it cannot tell which condition triggers the refusal. If either check were dropped, that test would still pass. It also never checks that a refused submission leaves the server alone. Each refusal condition should have its own case, the selection should be emptied by unchecking rather than only by never checking, and each refusal should confirm that no teamwork genealogy appears.

The refusal test opens the screen and taps the submit button straight away. At that point nothing is checked, and the title field has never been touched, so it is probably empty. It then idles for a second and compares lastToast() with "名称为空或者未选择成员". The toast text joins two reasons, an empty name and no selected members. A screen that checked only one of them would pass this test, because both conditions hold at the same moment. That is the gap. The refusal logic has two branches, and the suite exercises them only together.

The second weakness is that a toast only shows the screen's intention. If the refusal branch showed the toast and still went on to create the genealogy, every assertion would still pass. The main test already has the tool to catch this: it snapshots server.genealogyHashes(MOBILE, "teamwork") and later diffs against it. The refusal tests can use the same call, with a before snapshot and an equality check after the idle, to show that the user's list of teamwork genealogies has not changed.

I want one case per condition. In the first, a member is checked and the title is blank. Checking 张建军 is known from the main test to give "张德明 张建军 张磊", so I can assert that selection before submitting. That proves the refusal cannot come from an empty selection. In the second, the title is "张氏新谱" and the selection is empty. Here I empty the selection by undoing it instead of by never touching it. The main test shows that unchecking clears descendants: unchecking 张建国 cleared 张伟. After checking 张建军, the checked set is 张德明, 张建军 and 张磊, and 张德明 is the ancestor of the other two. Unchecking 张德明 should therefore leave checked() returning "", and I assert exactly that. This also covers the less obvious route to an empty selection, where the adapter's state has been changed and then reset, rather than the pristine one.

Both new cases and the main test type a title and then tap submit. Today that pair of lines appears once, built from findViewById casts. I am adding a small private helper that takes the activity and a title, sets the EditText and clicks the submit button, in the same static style as check() and checked(). The main test switches to it, which changes nothing there: it still sets "张氏新谱" and clicks. The existing refusal test keeps its direct click, because it is meant to cover the untouched title field. Routing it through the helper with an empty string would quietly turn it into a different case.

I considered adding the server check only to the existing test. That misses the point, because the combined case would still hide which branch fires. I also considered asserting on the status line for the unchecked case. The main test only shows the "，已选中 3 人" suffix for a non-empty selection, and I do not know what the screen shows for zero, so I leave the status alone and rely on checked().

For a concrete example, take the title-without-selection case. The current suite has no test where the title is "张氏新谱" and checked() is "". With the new case, that state must still produce the toast "名称为空或者未选择成员" and leave genealogyHashes unchanged. In the blank-title case the selection is "张德明 张建军 张磊" and the title is "". If a screen rejected only empty selections, the main test and the old refusal test would pass while this case failed, either on the toast or on the extra hash.

Comparing the hash lists with assertEquals assumes the server returns the same order for the same state. That is probably true of the test server, since nothing changes between the two calls when the refusal works. The one-second idleFor already in use should also be enough for any stray submission to reach the server before the after snapshot, given that the main test's submit completes within waitUntil.

I am also extending the header comment to say that the refusal cases compare the same hash list to show nothing was created. The new cases themselves should pin down three things: each condition alone triggers the toast, unchecking an ancestor empties the selection, and a refused submission never creates a teamwork genealogy.

@@ -4,7 +4,8 @@
  * check() and checked() then click and read RecyclerView rows by member name. The main test walks
  * the check propagation, submits a title and compares the server's teamwork hashes before and
  * after to find the new genealogy. The EventBus subscription is held only around the final tap, so
- * only events posted during that tap reach events.
+ * only events posted during that tap reach events. The refusal cases take the same hash snapshot
+ * to show that a refused submit creates no teamwork genealogy.
  */
 package cn.drarimex.app.ui.teamwork;
 
@@ -95,6 +96,12 @@
         return sb.toString().trim();
     }
 
+    /** Types title into the title field and taps submit; the caller waits for the outcome. */
+    private static void submit(GenealogiesCreateActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.activity_teamwork_genealogies_create_edit_title)).setText(title);
+        activity.findViewById(R.id.activity_teamwork_genealogies_create_button_submit).performClick();
+    }
+
 
     /** The check propagation: checking checks descendants and ancestors, unchecking clears descendants only. */
     @Test
@@ -118,8 +125,7 @@
         // Snapshot of the user's teamwork hashes, so the new genealogy can be isolated by
         // difference after submitting.
         List<String> before = server.genealogyHashes(MOBILE, "teamwork");
-        ((EditText) activity.findViewById(R.id.activity_teamwork_genealogies_create_edit_title)).setText("张氏新谱");
-        activity.findViewById(R.id.activity_teamwork_genealogies_create_button_submit).performClick();
+        submit(activity, "张氏新谱");
         View decor = activity.getWindow().getDecorView();
         // The submit completes asynchronously; the view labelled 前往共建世系 appears in the window once
         // it has.
@@ -159,13 +165,43 @@
         waitUntil(() -> status(activity).length() > 0);
     }
 
-    /** With nothing checked the submit is refused with a toast. */
+    /** With nothing checked the submit is refused with a toast, and no genealogy is created. */
     @Test
     public void emptySelectionIsRefused() {
         GenealogiesCreateActivity activity = open();
+        List<String> before = server.genealogyHashes(MOBILE, "teamwork");
         activity.findViewById(R.id.activity_teamwork_genealogies_create_button_submit).performClick();
         // One second of idle gives the refusal toast time to post before lastToast() reads it.
         idleFor(1000);
         assertEquals("名称为空或者未选择成员", lastToast());
+        assertEquals(before, server.genealogyHashes(MOBILE, "teamwork"));
+    }
+
+    /** Checked members without a title are refused with the same toast, and nothing is created. */
+    @Test
+    public void untitledSelectionIsRefused() {
+        GenealogiesCreateActivity activity = open();
+        check(activity, "张建军");
+        assertEquals("张德明 张建军 张磊", checked(activity));
+        List<String> before = server.genealogyHashes(MOBILE, "teamwork");
+        submit(activity, "");
+        idleFor(1000);
+        assertEquals("名称为空或者未选择成员", lastToast());
+        assertEquals(before, server.genealogyHashes(MOBILE, "teamwork"));
+    }
+
+    /** A title with a selection emptied by unchecking the shared ancestor is refused as well. */
+    @Test
+    public void titledUncheckedSelectionIsRefused() {
+        GenealogiesCreateActivity activity = open();
+        check(activity, "张建军");
+        // Unchecking 张德明 clears his descendants 张建军 and 张磊, so nothing stays checked.
+        check(activity, "张德明");
+        assertEquals("", checked(activity));
+        List<String> before = server.genealogyHashes(MOBILE, "teamwork");
+        submit(activity, "张氏新谱");
+        idleFor(1000);
+        assertEquals("名称为空或者未选择成员", lastToast());
+        assertEquals(before, server.genealogyHashes(MOBILE, "teamwork"));
     }
 }
